Every press of the "mark" button puts the same separator text into the log, and the toast after each press is the same too. Someone who sets several marks while reproducing a problem cannot match "the second time it happened" to a place in the dump. Number the marks from 1 in each logging session. Each mark after the first should say how long after the previous one it was set, and the toast should show the number. The dump should also state how many marks were set and the time they span. Numbering starts over after a dump.

The "mark" branch passes a fixed string to `Log.out`, "MARK " followed by a row of equals signs, with two empty strings before it. It then shows a toast built only from `R.string.mark_added`. Nothing in either depends on earlier marks, so the service has no notion of a first or second one. The intents come from the notification, where `LogClass` builds the mark intent for this service, so the user has no way to attach a description at that point.

That makes the service the right place to tell marks apart. Reading an optional label from the intent would be another route, but it does nothing until the notification also asks for text, and it makes a quick tap slower. A number needs no input and can be repeated in the toast, so the user can write "it froze right after 2" and someone else can find that spot in the file.

A bare counter would give the number, but the gap between marks is useful as well when two reproductions are compared. I therefore keep the time of each mark in a list, `markTimes`. The list size is the number, the last element gives the gap, and the first and last elements give the whole span. I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a session must not produce a negative or inflated gap. `DateUtils.formatElapsedTime` turns whole seconds into a short readable form.

The list goes into the companion object, not the service instance. `Log.app_log` is reached without an instance, so its entries probably survive a service that is stopped and started again in the same process. If the numbers lived in the instance, such a restart would put a second mark 1 into the same log. The dump branch empties `Log.app_log`, so it has to empty `markTimes` in the same place, otherwise the next session would begin at some higher number.

Take two presses 75 seconds apart. Today the log gets two identical separator entries and the same toast appears twice. With the change the first entry ends in "#1" and the second in "#2 (01:15 after #1)", while the toasts end in "(#1)" and "(#2)". A dump at that point also contains "Marks: 2, first to last 01:15". With a single mark the summary reads "Marks: 1, first to last 00:00", which is plain enough not to need its own wording. With no marks there is no summary entry at all, so such a dump gains nothing.

The order inside `dumpLogs()` matters, because its comment promises that the system info block is the last entry when the list is written. I log the summary before `logSystemInfo()`, which keeps that promise and puts the summary just above the block. The comment says that the call runs first, so it needs new wording. The class description also has to mention the numbering and the summary. I keep the existing separator text at the start of each mark entry and append to it, so a search for the old row of equals signs still finds every mark.

One existing quirk stays. `Log.out` ignores calls while the debug flag is off, yet the toast appears anyway. A mark pressed in that state still takes a number, so a later recorded mark could follow a gap in the numbering. I accept this and say so in the comment, because the toast and the number then at least agree with each other.

A test should send "mark" twice with the debug flag on, advance the clock by 75 seconds in between, and check both entry endings and the second toast. It should then send "dump" and check that the summary comes before the system info, and that a further mark is number 1 again. A dump without marks should contain no summary. Since the list is shared across instances, each test has to start from a dump or it will inherit numbers from the one before.

@@ -1,8 +1,8 @@
 /*
  * Keeps logging alive as a foreground service and reacts to the "mark" and "dump" actions sent
- * from its notification buttons. A mark appends a separator entry to the in-memory log. A dump
- * writes system info and all collected entries to a DUMP file, switches debugging off, clears the
- * cache and the log, and stops the service.
+ * from its notification buttons. A mark appends a numbered separator entry to the in-memory log. A
+ * dump writes all collected entries, a summary of the marks and system info to a DUMP file, switches
+ * debugging off, clears the cache and the log, restarts the mark numbering, and stops the service.
  */
 package host.stjin.cometin.utils.log
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import host.stjin.cometin.R
@@ -17,6 +19,12 @@
 
 class LoggingForegroundService : Service() {
     private lateinit var logClass: LogClass
+
+    companion object {
+        // Times of the marks since the last dump, in elapsedRealtime milliseconds. Shared between
+        // instances, like the log itself, so a restarted service does not reuse mark numbers.
+        private val markTimes = mutableListOf<Long>()
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -40,20 +48,14 @@
                     // Written again because clearCache just wiped the false stored before it.
                     cacheManager.putCacheBool("debug", false)
                     Log.app_log.clear()
+                    markTimes.clear()
                     onDestroy()
                 }
                 "mark" -> {
-                    // Recorded only while the debug flag is still on, since Log.out ignores calls
-                    // otherwise.
-                    Log.out(
-                        applicationContext,
-                        "",
-                        "",
-                        "MARK ======================================================"
-                    )
+                    val markNumber = addMark()
                     Toast.makeText(
                         applicationContext,
-                        applicationContext.resources.getString(R.string.mark_added),
+                        "${applicationContext.resources.getString(R.string.mark_added)} (#$markNumber)",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -74,10 +76,38 @@
     }
 
 
+    private fun addMark(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val previous = markTimes.lastOrNull()
+        markTimes.add(now)
+        val number = markTimes.size
+        val gap = if (previous == null) "" else " (${formatDuration(previous, now)} after #${number - 1})"
+        // Recorded only while the debug flag is still on, since Log.out ignores calls otherwise.
+        // The mark takes a number either way.
+        Log.out(
+            applicationContext,
+            "",
+            "",
+            "MARK ====================================================== #$number$gap"
+        )
+        return number
+    }
+
+    private fun logMarkSummary() {
+        if (markTimes.isEmpty()) return
+        val span = formatDuration(markTimes.first(), markTimes.last())
+        Log.out(applicationContext, "", "", "Marks: ${markTimes.size}, first to last $span")
+    }
+
+    private fun formatDuration(from: Long, to: Long): String {
+        return DateUtils.formatElapsedTime((to - from) / 1000)
+    }
+
     private fun dumpLogs() {
-        // Runs first so the system info block is the last entry in app_log when the list is
-        // written. The list's toString wraps the entries in brackets and separates them with
-        // commas.
+        // The system info is logged after the mark summary so that its block is the last entry in
+        // app_log when the list is written. The list's toString wraps the entries in brackets and
+        // separates them with commas.
+        logMarkSummary()
         logSystemInfo()
         val customizedExceptionHandler = CustomizedExceptionHandler(applicationContext)
         // Write the collected log entries to a dump file
